If the system hides the game canvas without pausing the app, for example to show something over it briefly, the game loop stops and never starts again. The screen freezes even after the canvas is visible, because only a full app resume restarts the loop. Whenever the canvas becomes visible again, the loop should run, without ever ending up with two loops.

Right now hideNotify tells the active screen about the interruption, pauses the music, interrupts the loop thread and sets loopThread to null. The running thread then sees that loopThread no longer refers to it and returns. The only code that starts a new loop thread is in startGame. Its comment says it runs on every start and resume, and the showNotify comment says startGame then restarts the loop. That only holds when a hide is followed by an app resume. A canvas can also be hidden and shown again while the app stays active, for example under a system notice or a dialog. In that case the platform calls hideNotify and later showNotify, and startGame is never called. After such a hide, loopThread stays null, no update calls happen and no repaints are requested, so the game is stuck until the app is paused and resumed.

The fix is to restart the loop from showNotify as well. I move the "start a thread unless loopThread is set" block out of startGame into a small private helper, and both startGame and showNotify call it. Both public methods are synchronized, so the helper always runs under this object's lock, and the null check and assignment stay atomic as they are now. I don't want to copy the four lines into showNotify, because then the two places could drift apart. I also don't want showNotify to call startGame: startGame may set up the first screen, and that is not what showing an already-running canvas should do.

Take the case where the app really is paused and resumed. The canvas is usually shown again around that time, so both showNotify and startGame run. Whichever runs first starts the thread, and the second finds loopThread non-null and does nothing, so there is only one loop. If the old thread is still asleep or just waking from the interrupt, it finds loopThread pointing at the new thread and returns, the same as it does today after startGame. The new thread sets lastFrame to its start time minus FRAME_TIME, so its first update gets about 40 ms, not the whole hidden period. In showNotify the loop starts after afterInteruption, so the screen has handled the resume before it gets its next update. Nothing changes if activeScreen is null there, because afterInteruption already needs a screen before the new call is reached.

For example, hideNotify followed by showNotify with no startGame in between currently leaves loopThread null and no update ever runs. With the change, showNotify starts a fresh game-loop thread and updates resume within one frame. For hideNotify, showNotify, startGame, there is exactly one thread afterwards today, and there still is.

A test should hide and show the canvas without calling startGame and check that update keeps getting calls. It should also check that hide, show and then startGame leave exactly one live loop thread. I also rewrite the hideNotify and showNotify comments, since the "startGame then restarts the loop" wording is no longer true.

@@ -55,6 +55,13 @@
         if (activeScreen == null) {
             changeLastActiveScreen(new ScreenLanguage(this));
         }
+        startLoop();
+    }
+
+    /**
+     * Starts the game loop unless it already runs. Callers hold this object's lock.
+     */
+    private void startLoop() {
         if (loopThread == null) {
             loopThread = new Thread(this, "game-loop");
             loopThread.start();
@@ -142,7 +149,8 @@
     }
 
     /**
-     * The app is paused: the screen is told, the music pauses and the game loop stops.
+     * The canvas is hidden, by a pause or by anything the system shows over it: the screen is
+     * told, the music pauses and the game loop stops.
      */
     public synchronized void hideNotify() {
         activeScreen.beforeInteruption();
@@ -154,9 +162,12 @@
     }
 
     /**
-     * The app is resumed; startGame then restarts the loop.
+     * The canvas is shown again. The system may hide and show the canvas without pausing the
+     * app, and then startGame is not called, so the loop restarts here. On a resume startGame
+     * finds the loop running and starts no second one.
      */
     public synchronized void showNotify() {
         activeScreen.afterInteruption();
+        startLoop();
     }
 }
